The odds row always presents three odds cells with three arrows, so a market with only two outcomes leaves a third cell and arrow that callers must hide separately, and remember to bring back when the row is reused. Callers filling odds from a list also have to pick each cell by its ordinal name.

Let a caller say how many odds cells a row shows, from none to three, with each arrow following its cell and regaining its earlier visibility when the cell returns. Cells and arrows should also be reachable by zero-based position, with out-of-range values rejected. Rows that never ask for this stay as they are.

The row holder hands out its views one at a time under ordinal names. The comment above getOddsCellFirst says that position matters and that callers should use the matching getter because each cell has its own arrow. That pairing is the one piece of knowledge specific to this row, yet today it lives only in names and comments. Nothing in the class lets a caller treat a cell and its arrow as a unit, or ask for a cell by number.

The gap appears with any market that has two outcomes instead of three. The third cell has nothing to show, so the caller must take the view from getOddsCellThird and hide it, then take the view from getCellThirdArrow and hide that too. Forgetting the second step leaves an arrow pointing at no odds. The comment on getCellFirstArrow states outright that this class does not change the arrow's state, so no help comes from here.

Reuse makes it worse. A row holder is probably kept and refilled with different data, as is usual for list rows. A row that was cut down to two cells then has to be widened again for a three-way market, and the caller has to know what the arrow looked like before it was hidden. I want the holder to carry that memory, because it already owns both views.

I add one operation, showOddsCells, which takes a count and shows that many cells from the left. I considered a separate show or hide call per cell, but it would allow a row with the first and third cells and a hole in the middle, which no market with fewer outcomes needs. A count says exactly what the caller knows, namely how many outcomes there are, and leaves no odd combinations to reason about.

Position access comes with it. getOddsCell and getCellArrow take 0, 1 or 2 and delegate to the existing ordinal getters. Delegating matters: the header comment says each getter throws UninitializedPropertyAccessException naming the property when its field is null, and the position methods inherit that without a second copy of the guard. I prefer this to keeping an array of views filled in the constructor. The fields are public and the setters can replace a view, so such an array could go stale, whereas going through the getters always sees the current one.

Take a fresh row whose third arrow has visibility VISIBLE, which is 0. With the present lines, a caller with two outcomes who sets only the third cell to GONE, which is 8, ends with the cell at 8 and the arrow still at 0. With the new lines, showOddsCells(2) compares position 2 with the shown count of 3, finds that it has to change, stores 0 for the arrow, and sets both views to 8. Positions 0 and 1 are shown before and after, so neither their cells nor their arrows are touched.

Calling showOddsCells(3) afterwards finds position 2 hidden and wanted, sets the cell to VISIBLE and gives the arrow its stored 0. Had the arrow been INVISIBLE, which is 4, because the odds had not moved, it would come back as 4 and not suddenly appear. That is why I store the visibility instead of simply making both views visible again: whether an arrow is displayed is the caller's decision, and the holder should only suspend it.

Only positions whose state changes are handled. This is more than thrift. If every call rewrote every position, a second showOddsCells(2) would record the GONE that the first call had set, and the original value would be lost. Comparing with the shown count means that a repeated call does nothing, and going from 2 to 1 and then to 3 saves each arrow exactly once, at the moment its own cell disappears. The shown count starts at three, so a new holder's views keep whatever the layout gave them until someone asks for fewer.

There is an ordering rule for callers. An arrow whose visibility is set directly while its cell is hidden will appear on its own, and the value stored earlier will replace that setting when the cell returns. The sensible order is to choose the count first and then fill the cells and arrows that are shown, and I say so in the method's comment. Intercepting direct changes to a view is not something a plain holder can do. The same applies to a view swapped in through a setter: it keeps its own visibility until the next change that concerns its position.

I hide with GONE instead of INVISIBLE. The point of a two-outcome row is that the third column is not there, and GONE also gives its space back. How the remaining cells spread depends on the row layout, and it still has to be checked that the first two cells and their arrows do not hang off the third in a way that shifts them badly. If columns had to stay aligned with three-way rows, INVISIBLE would suit better, but a tab most likely shows a single market at a time.

Out-of-range input should fail loudly. A position such as 3 or -1 throws IndexOutOfBoundsException with the offending value in the message. A count below 0 or above 3 throws IllegalArgumentException before any view is touched, so a bad call cannot leave the row half changed. I allow 0, since a bookmaker may have no odds to offer and an empty row is a legitimate state. Clamping was the alternative, but a count of 4 means the caller has odds that the row cannot display, and silently dropping one would hide that.

Existing callers are unaffected in what they compile against. OddsRowViewHolder_ViewBinding assigns the public fields by name while binding and sets them to null when unbinding, and no field name or type changes. After an unbind, the position methods throw through the ordinal getters in the same way that those do, and showOddsCells does so as well whenever it has a cell to change.

Two comments need care. The one on getCellFirstArrow, claiming that the class never changes the arrow's state, becomes false and has to say that showOddsCells alters its visibility. The advice on getOddsCellFirst should mention the position route, otherwise a reader filling odds in a loop would still reach for three named getters. I also add a short paragraph to the header, and a public constant for the number of cells so that loops do not hard-code 3.

A test should pin down the pairing first: getOddsCell and getCellArrow for 0, 1 and 2 return the same instances as the ordinal getters, and both -1 and 3 throw. Then the visibility cycle: set the third arrow to INVISIBLE, call showOddsCells(2) twice, check that the cell and arrow are GONE, call showOddsCells(3), and expect VISIBLE for the cell and INVISIBLE for the arrow. The doubled call is the valuable part, since it is what would expose a lost value. Finally, a count of 4 should throw and leave getShownOddsCellCount as it was.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException, naming the property, when its field is null. Each setter
  * rejects null through checkNotNullParameter. The fields stay public, so the binding in this
  * package can assign them directly, and such writes skip the setters' null check.
+ *
+ * The odds cells and their arrows can also be reached by zero-based position, and showOddsCells
+ * limits the row to its leading cells for markets with fewer than three outcomes.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.odds;
 
@@ -20,6 +23,11 @@
 
 public final class OddsRowViewHolder {
 
+    /**
+     * Number of odds cells the row has. Valid positions run from 0 to one less than this.
+     */
+    public static final int ODDS_CELL_COUNT = 3;
+
 
     /**
      * Must stay non-private, because OddsRowViewHolder_ViewBinding assigns it directly by name.
@@ -65,6 +73,15 @@
      * The row view given to the constructor, returned unchanged by getRoot.
      */
     private final View root;
+    /**
+     * Visibility each arrow had when showOddsCells hid it, by position. An entry has meaning only
+     * while the cell at that position is hidden.
+     */
+    private final int[] hiddenArrowVisibilities = new int[ODDS_CELL_COUNT];
+    /**
+     * How many leading odds cells are shown. A new row starts with all of them.
+     */
+    private int shownOddsCellCount = ODDS_CELL_COUNT;
 
     public OddsRowViewHolder(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -118,7 +135,7 @@
 
     /**
      * Position matters: callers filling the first, second and third odds should use the matching
-     * getter, since each cell has its own arrow.
+     * getter, or getOddsCell with the matching position, since each cell has its own arrow.
      */
     public final TextView getOddsCellFirst() {
         TextView textView = oddsCellFirst;
@@ -160,7 +177,25 @@
     }
 
     /**
-     * Returns only the arrow view for the first cell, and this class does not change its state.
+     * Returns the odds cell at a zero-based position, so 0 is oddsCellFirst and 2 is
+     * oddsCellThird. Goes through the named getters and so shares their null guard.
+     */
+    public final TextView getOddsCell(int position) {
+        switch (position) {
+            case 0:
+                return getOddsCellFirst();
+            case 1:
+                return getOddsCellSecond();
+            case 2:
+                return getOddsCellThird();
+            default:
+                throw new IndexOutOfBoundsException("No odds cell at position " + position);
+        }
+    }
+
+    /**
+     * Returns only the arrow view for the first cell. This class changes nothing but the arrow's
+     * visibility, and that only in showOddsCells.
      */
     public final ImageView getCellFirstArrow() {
         ImageView imageView = cellFirstArrow;
@@ -202,6 +237,22 @@
     }
 
     /**
+     * Returns the arrow paired with the cell that getOddsCell returns for the same position.
+     */
+    public final ImageView getCellArrow(int position) {
+        switch (position) {
+            case 0:
+                return getCellFirstArrow();
+            case 1:
+                return getCellSecondArrow();
+            case 2:
+                return getCellThirdArrow();
+            default:
+                throw new IndexOutOfBoundsException("No cell arrow at position " + position);
+        }
+    }
+
+    /**
      * Returns the divider typed only as View, matching how it was bound.
      */
     public final View getDivider() {
@@ -219,4 +270,54 @@
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         divider = view;
     }
+
+    /**
+     * Returns the count last given to showOddsCells, or ODDS_CELL_COUNT if it was never called.
+     */
+    public final int getShownOddsCellCount() {
+        return shownOddsCellCount;
+    }
+
+    /**
+     * Shows the first count odds cells and hides the rest, each together with its arrow. A cell
+     * that returns is made visible, and its arrow gets back the visibility it had when hidden.
+     * Positions that are already in the wanted state are left alone.
+     *
+     * Call this before filling the row: an arrow made visible while its cell is hidden would
+     * appear without odds, and that setting is lost once the cell returns.
+     */
+    public final void showOddsCells(int count) {
+        if (count < 0 || count > ODDS_CELL_COUNT) {
+            throw new IllegalArgumentException("Odds cell count must be between 0 and "
+                    + ODDS_CELL_COUNT + " but was " + count);
+        }
+        for (int position = 0; position < ODDS_CELL_COUNT; position++) {
+            boolean shown = position < shownOddsCellCount;
+            boolean show = position < count;
+            if (show && !shown) {
+                restoreOddsCell(position);
+            } else if (!show && shown) {
+                hideOddsCell(position);
+            }
+        }
+        shownOddsCellCount = count;
+    }
+
+    /**
+     * Must run only for a shown cell, otherwise the remembered arrow visibility is overwritten.
+     */
+    private void hideOddsCell(int position) {
+        TextView cell = getOddsCell(position);
+        ImageView arrow = getCellArrow(position);
+        hiddenArrowVisibilities[position] = arrow.getVisibility();
+        cell.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+    }
+
+    private void restoreOddsCell(int position) {
+        TextView cell = getOddsCell(position);
+        ImageView arrow = getCellArrow(position);
+        cell.setVisibility(View.VISIBLE);
+        arrow.setVisibility(hiddenArrowVisibilities[position]);
+    }
 }
